When a card in the RGN inspection list is recycled for another animal, the previous animal's photo stays on it. It stays while the new photo loads. It stays for good if that load fails or is never started, because the image view has a background. The holder also keeps reporting the old bitmap as the current photo. A late load error can log the photo path of whatever animal the card shows by then, not the one that failed. Every card should show only its own animal's photo or the default icon. Refreshing the list should not make an already loaded photo flicker.

Today `bindInspecao` starts by overwriting `this.inspecao` and `this.animal` and then handles the photo inline. If the animal has no photo path (null, the text "null" or empty), it puts the small default icon on `rivFotoAnimal`. Otherwise it logs the path and, only when `rivFotoAnimal.getBackground() == null`, asks `animalManager.getFotoAnimalAsBitmap` for the bitmap. The success callback compares `ViewHolder.this.animal` with the captured `animalFoto` and paints only if they are the same object. That guard stops a late bitmap from landing on the wrong card, which is good. Nothing, though, clears what the card already shows.

The cause is that the "has photo" branch never resets the image view or the `fotoAnimal` field before the request. A holder that displayed animal A and is rebound to animal B keeps A's bitmap on screen until B's arrives. The existing comment on the error callback says so directly: the image view keeps whatever it showed before. So if B's file is missing, the card shows A's face next to B's name, registration and parents for as long as it stays bound. The same happens when the background check skips the fetch entirely.

The `fotoAnimal` field has the same staleness. It is written only on success, so after the rebind to B it still holds A's bitmap, and the long "cliqueRGN" log prints it as B's photo. This is true even when B has no photo at all, because the no-photo branch sets the icon on the view but leaves the field alone.

The error callback has a smaller fault of its own. Its log reads `animal.getFotoAnimal()`, and inside the anonymous class that `animal` is the holder's field, not the captured `animalFoto`. If the holder has been rebound to animal C before B's request fails, the message names C's path as the one that could not be found.

Here are two concrete cases under the present lines. First, the holder shows A with a loaded bitmap and is rebound to B, whose path points to a missing file. The card shows A's photo, the request fails, and the card keeps A's photo; `fotoAnimal` is A's bitmap. Second, the holder is rebound to B where B's photo path is the text "null". The card gets the default icon, but `fotoAnimal` is still A's bitmap and is logged that way.

Under the new lines, the first case shows the default icon at once, and the failure leaves that icon in place. `fotoAnimal` is null and the error log names B's path. In the second case the icon is shown as before and `fotoAnimal` is null.

The obvious fix, always showing the default icon before fetching, has a cost. `preencheLista` calls `notifyDataSetChanged` on every reload, and the adapter uses stable ids. RecyclerView therefore rebinds the same holders to the same rows, each time with a freshly built `Animal` from the cursor. With an unconditional reset, every refresh would blank every loaded photo to the icon until the bitmap came back. So I keep the animal the holder showed before the rebind and compare ids. If the id matches and `fotoAnimal` is non-null, the bitmap on screen is already this animal's, so it stays while the refetch runs. In every other case the card starts from the icon and `fotoAnimal` is set to null. Comparing ids rather than references is necessary here, because the `Animal` object is always new. The success callback keeps its identity check, so a result for an older bind of the same animal is simply dropped, and the newer request paints.

Resetting inside the error callback is the other option the code suggests. It is weaker, because it does nothing for the window while loading, nor for the case where the background check skips the request. Resetting up front covers all three. The error callback then only needs to log the right path, `animalFoto.getFotoAnimal()`, and can leave the view alone. At that point the view shows either the icon or an earlier bitmap of the same animal.

To keep `bindInspecao` readable, I move the photo handling into a private method of the `ViewHolder`. It receives the previous animal, which `bindInspecao` reads before replacing the field. The no-photo test, the background condition, the log tags and texts, and the manager call stay exactly as they are. The no-photo branch now also sets `fotoAnimal` to null. The rest of `bindInspecao` is untouched.

Some edge cases need checking. On the first bind of a holder the previous animal is null, so it counts as different and starts from the icon. A freshly inflated view has nothing better to show, so that is correct. If the same animal id comes back with no photo path, the no-photo branch wins and shows the icon. If the same animal id comes back with a path but its earlier load failed, `fotoAnimal` is null and the icon is set again, which is harmless. A null id on the new animal never counts as "same". If `getFotoAnimalAsBitmap` answers synchronously, the reset still happens before the call, so the order is correct either way.

Some comments also need mending. The `ViewHolder` description should say the previous animal is used to decide whether the shown photo can stay. The `fotoAnimal` field should be described as belonging to the animal bound now, with null while loading, absent or failed. The old remark that a failed load keeps whatever was shown before is no longer true in the sense it meant, so the new wording says the card keeps the icon or that same animal's earlier bitmap.

For callers nothing changes in signatures. The fragment still reads `animal` from the holder and `getAnimalViewHolder` still returns it. The only visible differences are on screen and in the logs.

A test should bind a holder to animal A and deliver a bitmap through the manager's callback. It should then rebind to B with a failing path and assert that the image view carries the default icon and `fotoAnimal` is null. A second case should rebind to a new `Animal` with A's id and assert the bitmap stays until the new callback. A third should rebind to C before B's failure arrives and check that the error log names B's path.

@@ -207,7 +207,8 @@
 
     /**
      * Caches the card's views and keeps the last bound inspection and animal; the animal reference
-     * lets a late photo callback tell whether the holder still shows the same animal.
+     * lets a late photo callback tell whether the holder still shows the same animal, and on the
+     * next bind it tells whether the photo already on screen belongs to the new animal.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvNomeAnimal,
@@ -216,6 +217,10 @@
         private RoundedImageView rivFotoAnimal;
         private ImageView ivStatusInspecao;
         private Inspecao inspecao;
+        /**
+         * Bitmap of the animal bound now; null while it loads, when the animal has no photo or
+         * when the load failed.
+         */
         private Bitmap fotoAnimal;
         /**
          * Holds the layout's text size in pixels so it can be restored after a bind shrinks the
@@ -256,44 +261,13 @@
          */
         private void bindInspecao(Inspecao inspecao){
 
+            // Read before the fields are replaced so the photo step can tell a rebind of the same
+            // animal from a recycled card.
+            Animal animalAnterior = this.animal;
             this.inspecao = inspecao;
             this.animal = inspecao.getAnimal();
 
-            // Treats null, the literal text "null" and an empty string all as no photo and shows
-            // the small default icon.
-            if(animal.getFotoAnimal() == null || animal.getFotoAnimal().equals("null") || animal.getFotoAnimal().equals("")){
-                rivFotoAnimal.setImageBitmap(AnimalBusiness.getIconeBitmapPequeno(contexto));
-            } else{
-
-                Log.i("adapterFotoRGN", "Animal " + animal.getId() + " " + animal.getNomeAnimal() + " com foto em: " + animal.getFotoAnimal());
-
-                // The photo is fetched only while the image view has no background. The bitmap
-                // arrives in a callback that writes to this holder's fields if it still shows
-                // this animal.
-                if(rivFotoAnimal.getBackground() == null ) {
-                    final Animal animalFoto = animal;
-                    animalManager.getFotoAnimalAsBitmap(animal, new OperationListener<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // Identity check: if the holder was rebound to a different Animal
-                            // before the bitmap arrived, the result is dropped instead of painting
-                            // the wrong photo.
-                            if (ViewHolder.this.animal != animalFoto) return;
-                            fotoAnimal = bitmap;
-                            rivFotoAnimal.setImageBitmap(fotoAnimal);
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            super.onError(exception);
-                            exception.printStackTrace();
-                            // Logs the stored photo path after the stack trace; the image view
-                            // keeps whatever it showed before.
-                            Log.i("adapterFotoRGN", "Foto não encontrada no local especificado: " + animal.getFotoAnimal());
-                        }
-                    });
-                }
-            }
+            carregaFotoAnimal(animalAnterior);
             // The VPA label shows only when the value is non-null and not the text "null",
             // green-ish primary when the VPA is closed and danger colour when open.
             if(animal.getPendenciaVPA() != null && !animal.getPendenciaVPA().equals("null")){
@@ -436,6 +410,62 @@
             }
         }
 
+        /**
+         * Shows the photo of the animal bound now. A recycled card first drops the previous
+         * animal's bitmap and shows the small default icon, which stays when the animal has no
+         * photo, when the fetch is skipped or when it fails; only a rebind to the same animal id
+         * keeps the bitmap already on screen until the new one arrives.
+         */
+        private void carregaFotoAnimal(Animal animalAnterior) {
+            final Animal animalFoto = animal;
+            boolean mesmoAnimal = animalAnterior != null && animalFoto.getId() != null
+                    && animalFoto.getId().equals(animalAnterior.getId());
+
+            // Treats null, the literal text "null" and an empty string all as no photo and shows
+            // the small default icon.
+            if(animalFoto.getFotoAnimal() == null || animalFoto.getFotoAnimal().equals("null") || animalFoto.getFotoAnimal().equals("")){
+                fotoAnimal = null;
+                rivFotoAnimal.setImageBitmap(AnimalBusiness.getIconeBitmapPequeno(contexto));
+                return;
+            }
+
+            Log.i("adapterFotoRGN", "Animal " + animalFoto.getId() + " " + animalFoto.getNomeAnimal() + " com foto em: " + animalFoto.getFotoAnimal());
+
+            // A different animal, or the same one whose photo never arrived, starts from the
+            // default icon so the card never shows another animal's photo.
+            if(!mesmoAnimal || fotoAnimal == null){
+                fotoAnimal = null;
+                rivFotoAnimal.setImageBitmap(AnimalBusiness.getIconeBitmapPequeno(contexto));
+            }
+
+            // The photo is fetched only while the image view has no background. The bitmap
+            // arrives in a callback that writes to this holder's fields if it still shows
+            // this animal.
+            if(rivFotoAnimal.getBackground() == null ) {
+                animalManager.getFotoAnimalAsBitmap(animalFoto, new OperationListener<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // Identity check: if the holder was rebound to a different Animal
+                        // before the bitmap arrived, the result is dropped instead of painting
+                        // the wrong photo.
+                        if (ViewHolder.this.animal != animalFoto) return;
+                        fotoAnimal = bitmap;
+                        rivFotoAnimal.setImageBitmap(fotoAnimal);
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        exception.printStackTrace();
+                        // Logs the path of the animal this request was made for, even if the
+                        // holder shows another one by now; the card keeps the default icon or
+                        // the same animal's earlier bitmap.
+                        Log.i("adapterFotoRGN", "Foto não encontrada no local especificado: " + animalFoto.getFotoAnimal());
+                    }
+                });
+            }
+        }
+
         public Animal getAnimalViewHolder() {
             return animal;
         }
